Climate values for each zone are interpolated from the stations with a fixed inverse distance squared weighting. Studies with sparse or unevenly spread stations cannot make nearby stations count more, or less, than that. Callers should be able to choose the weighting power for the interpolation. Existing calls must keep giving exactly the same values as today.

calcularClima walks the zone's station distance map and reads each station's value for the day. It skips null readings and readings whose integer part is -1. For the rest it adds value / distance² to the numerator and 1 / distance² to the denominator. A station closer than one unit is returned directly, and 0 comes back when no station contributed. The exponent 2 is written into both Math.pow calls. A project cannot tune how fast a station's influence fades with distance, yet that is the main parameter of this kind of interpolation. In a valley with one close station and several distant ones, a higher power is often wanted. With uniformly spread stations, a lower one is.

I will keep the three-argument signature. The task callers use it for LLUVIA, ETo, HR and v, so it stays and simply delegates with a power of 2. A new four-argument form takes the power and holds the actual loop. Both pow calls use that power instead of the literal 2. I am keeping the existing form of the two sums, value divided by pow and 1 divided by pow, rather than computing a single weight and multiplying by it. Math.pow(d, 2D) is the same call the int literal produced after promotion, so the default path stays bit-for-bit identical. I considered a field or setter on the instance, but the same CalculoBAS instance is reused across days and zones. A per-call argument keeps the choice explicit and free of hidden state.

The power must be strictly positive. At zero every station would get the same weight, and the comment that a sub-unit distance would make the weight explode would stop being true. A negative power would favour far stations, which makes no sense here. I write the check as !(potencia > 0D), so NaN is rejected as well. It runs before the try block and throws IllegalArgumentException. That way a bad argument is not logged and re-wrapped as "No se ha podido calcular el valor de clima…", which would blame the climate data. The early return for distances under one unit, the -1 filter and the zero result for an empty denominator apply unchanged to any power.

Take the documented example: a station at distance 2 reads 10 and one at distance 4 reads 20. Today, and through the three-argument form afterwards, the result is (10/4 + 20/16) / (1/4 + 1/16) = 12. With power 1 it becomes (10/2 + 20/4) / (1/2 + 1/4) = 10 / 0.75 ≈ 13.33, because the distant station gains influence. With power 3 the weights are 1/8 and 1/64, giving 1.5625 / 0.140625 ≈ 11.11, which pulls the result toward the closer reading.

Tests should pin down four things. The three-argument call must equal the four-argument call with 2 exactly, not just approximately. The two example values above should hold for powers 1 and 3. A station at distance 0.5 must still be returned as is for any power. Zero, a negative power and NaN must each raise IllegalArgumentException without touching the DAO. The javadoc gains a description of the new form, and the old one keeps its squared example, since that remains the default.

@@ -85,6 +85,23 @@
 	 */
 	public Double calcularClima(HashMap<Long, Double> distancias, String tipo, Calendar dia) throws Exception
 	{
+		return calcularClima(distancias, tipo, dia, 2D);
+	}
+
+	/**
+	 * Same interpolation as the three-argument form, but each station is weighted by its distance
+	 * raised to the given power instead of squared. Higher powers favour the nearest stations and
+	 * lower ones spread the weight; with power 1 the example above gives (10/2 + 20/4) / (1/2 + 1/4)
+	 * = 10 / 0.75 ≈ 13.33. The power must be greater than zero.
+	 */
+	public Double calcularClima(HashMap<Long, Double> distancias, String tipo, Calendar dia,
+	                            double potencia) throws Exception
+	{
+		// Checked before the readings so a wrong power is not reported as a climate failure; the
+		// negated comparison also rejects NaN.
+		if(!(potencia > 0D))
+			throw new IllegalArgumentException("La potencia de ponderación debe ser mayor que cero: " + potencia);
+
 		final ClimaDAO cliDAO = new ClimaDAO();
 		double numerador = 0;
 		double denominador = 0;
@@ -111,8 +128,8 @@
 					if(distancia.intValue() == 0)
 						return c.getValor();
 
-					numerador += c.getValor() / Math.pow(distancia, 2);
-					denominador += 1D / Math.pow(distancia, 2);
+					numerador += c.getValor() / Math.pow(distancia, potencia);
+					denominador += 1D / Math.pow(distancia, potencia);
 				}
 			}
 		}
